The two link-following tests in DirServiceTest each spell out the same starting bindings: a context, a value under it and a link to that context. Have that setup stated once, so the tests cannot drift apart and each shows only what is particular to it. Every existing check must stay.

Both linksAreFollowedInTheMiddleOfNames and aLinkToALinkInTheMiddleOfANameIsFollowed open with the same four statements: a new DirService, the context a, the value "1" at a/x, and the link l pointing at a. What sets the second test apart is the extra link k to l, and that sits behind a copied preamble. A reader has to compare the two blocks to learn that they match, and someone who alters the bindings in one test can easily miss the other.

I want a small private static helper that builds this state and returns the service, placed next to the tests that use it. A shared field filled by a setup method would also remove the repetition, but it would give every test in the class bindings that only the link tests need. Passing names or values as parameters is not worth it either, since both tests use exactly the same ones. The helper has to declare throws Exception, as the tests do, because its bind calls move there from methods that declare it.

The order of the bindings matters enough to keep: a goes in before a/x, and l comes last. Each call must also construct a fresh DirService. The first test goes on to bind m, and a service shared between tests would carry such names from one into the other.

The outcomes do not move. In the first test, dereferencing l/x gives "1" today because l leads to a and a/x holds "1"; with the helper, the same three bindings are present when that assertion runs, so it still gives "1". In the second, k is still bound to l after l exists, so k/x still goes from k to l to a before reaching x. The assertions already pin this behaviour, so no new case is needed, and both test names stay as they are.

@@ -85,12 +85,20 @@
 		assertThrows(NameNotFoundException.class, () -> dir.lookup("c/x"));
 	}
 
-	@Test
-	void linksAreFollowedInTheMiddleOfNames() throws Exception {
+	/**
+	 * A new service for the link tests: the context a, "1" at a/x, and the link l to a.
+	 */
+	private static DirService serviceWithLink() throws Exception {
 		DirService dir = new DirService();
 		dir.bind("a", context("a"), Environment.defaultEnv, null);
 		dir.bind("a/x", "1", Environment.defaultEnv, null);
 		dir.bind("l", new LinkRef("a"), Environment.defaultEnv, null);
+		return dir;
+	}
+
+	@Test
+	void linksAreFollowedInTheMiddleOfNames() throws Exception {
+		DirService dir = serviceWithLink();
 		// The link l resolves to a in the middle of the name, and x is then found under a.
 		assertEquals("1", dir.dereference(new LinkRef("l/x")));
 		dir.bind("m", new LinkRef("l/x"), Environment.defaultEnv, null);
@@ -102,10 +110,7 @@
 
 	@Test
 	void aLinkToALinkInTheMiddleOfANameIsFollowed() throws Exception {
-		DirService dir = new DirService();
-		dir.bind("a", context("a"), Environment.defaultEnv, null);
-		dir.bind("a/x", "1", Environment.defaultEnv, null);
-		dir.bind("l", new LinkRef("a"), Environment.defaultEnv, null);
+		DirService dir = serviceWithLink();
 		dir.bind("k", new LinkRef("l"), Environment.defaultEnv, null);
 		// Two links are followed before the rest of the name: k gives l, l gives a, then x is
 		// found under a.
